The counter in infoText moves by a random step every round and nothing stops it from falling below zero. A small starting number can turn into something like -16 on screen, which makes no sense for a counter. We want the drift to stop at zero and still look random when it gets close. Larger numbers should drift as they do now.

Each round parses the text of infoText into iParseInt, draws a step from IntRange(-21, 21) and writes the sum back. The range is the same whatever number is on screen, so nothing links the step to the value it is applied to. Any number under 21 can therefore go negative in a single round. Even a larger one can get there over several, because each round starts from what the previous one wrote. Integer.parseInt accepts a minus sign, so a negative result doesn't stop the counter either. It simply keeps drifting from there.

The shortest fix would be to clamp the sum with Math.max before setText. I don't like how that behaves near the floor: at 0, every negative draw and the zero draw would show 0 again, so the counter would appear stuck for about half the rounds. I prefer to shorten the downward side of the range before drawing, so that every step that can be drawn is already acceptable and all of them are equally likely. The lower end becomes the distance from the shown number to the floor, but never further down than the normal limit.

With 480 on screen, the present range gives 459 to 501. The new lower end is the larger of -21 and -480, which is -21, so the result is the same span. With 5 on screen, the present lines give anything from -16 to 26. The new lower end is -5, so the result lies between 0 and 26. At exactly 21 the lower end is still -21, so from there upwards nothing differs. Below 21 the average step leans slightly upwards, which is the natural price of having a floor.

The case that needs care is a text that is already negative. For -50 the distance to the floor is 50, and a range from 50 to 21 would be empty, so drawing from it would throw and end the counter. Capping the lower end at the step limit avoids that: the only possible step is 21, and the text becomes -29. For -10 the range is 10 to 21, which lands between 0 and 11. A negative starting text thus climbs back to zero or above instead of wandering, and that is a visible difference from today. Text that isn't a whole number still fails in parseInt, before any of this runs.

I put the lower end in a small static method, because it is the only part with boundaries and it can be checked without a view or a random source. A test should pin -21 for 480 and for 21, -5 for 5, 0 for 0, 10 for -10 and 21 for -50. AnimatorEndCoroutineLauncher launches this coroutine with the same three constructor arguments as before, so the caller needs no adjustment. The floor and the step limit become named constants, since both are now used in the calculation.

@@ -23,6 +23,11 @@
 import kotlin.ranges.IntRange;
 
 public final class CounterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest distance the shown number moves in one round, in either direction. */
+    private static final int STEP_LIMIT = 21;
+    /** The drift never takes the shown number below this value. */
+    private static final int LOWEST_SHOWN = 0;
+
     /**
      * Resume point: 0 means not yet started, 1 means resumed after a delay. Any other value
      * throws.
@@ -48,7 +53,19 @@
         return ((CounterCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // While the state stays 0, nudges the shown number by a random step every two seconds.
+    /**
+     * Returns the smallest step that may be added to the given number. This is -STEP_LIMIT unless
+     * such a step would pass LOWEST_SHOWN, in which case it is the step that lands exactly on it.
+     * The result never exceeds STEP_LIMIT, so the range from it to STEP_LIMIT is never empty, even
+     * for a number that is already far below LOWEST_SHOWN.
+     */
+    static int lowestStepFrom(int shown) {
+        int stepToLowest = LOWEST_SHOWN - shown;
+        return Math.min(STEP_LIMIT, Math.max(-STEP_LIMIT, stepToLowest));
+    }
+
+    // While the state stays 0, nudges the shown number by a random step every two seconds. The
+    // steps are chosen so that the number does not drift below LOWEST_SHOWN.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons uVar = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,9 +111,11 @@
                 // Throws NumberFormatException if infoText is not a whole number. The catch below
                 // then prints it and stops the counter.
                 int iParseInt = Integer.parseInt(textView.getText().toString());
-                IntRange intRangeSpec = new IntRange(-21, 21);
-                // IntRange(-21, 21) is inclusive. For example, 480 becomes some value from 459 to
-                // 501.
+                // The range is shortened near the floor instead of clamping the sum, so the number
+                // does not sit on the floor for several rounds.
+                IntRange intRangeSpec = new IntRange(lowestStepFrom(iParseInt), STEP_LIMIT);
+                // IntRange is inclusive at both ends. For example, 480 becomes some value from 459
+                // to 501, and 5 becomes some value from 0 to 26.
                 textView.setText(String.valueOf(iParseInt + RangesKt.random(intRangeSpec, Random.Default)));
                 // The state is checked after the write, so a round that sees a state other than 0
                 // still updates the text once.
